The help text of this list preference can only come from the layout attributes. It is fixed once the preference is inflated, so a screen cannot explain choices that depend on the current state, or build a preference in code with help attached. A preference declared without any help message still shows a help button, and pressing it opens a dialog with no useful text. Callers should be able to replace or clear the help title and message at runtime. The help button should appear only when there is a message to show.

Right now the only way help text reaches this preference is the constructor. It reads `PreferenceWithHelp_helpTitle` from the styled attributes. It then reads `PreferenceWithHelp_helpMessage` and, when `PreferenceWithHelp_helpNumber` is present, appends that value directly to the message. After `a.recycle()` the two private fields `helpTitle` and `helpMessage` are never touched again. Nothing outside the class can read or change them, so the help a user sees is whatever the XML said at inflation time.

The second half of the problem is in `onPrepareDialogBuilder`. After calling super, it always calls `builder.setNeutralButton(StringIds.helpButton, ...)`, whatever the fields hold. Take a preference declared with neither a help message nor a help number. Then `helpMessage` is null. The list dialog still shows a help button. Clicking it dismisses the list, puts a null "helpMessage" into the bundle and shows `HelpDialogFragment`, which passes that null into `SerialTextUtil.htmlToSpanned`. What that utility makes of null still has to be checked. At best the user gets an empty box with an OK button, which is worse than having no help button at all.

I want public setters for both strings, one taking a plain String and one taking a string resource id, plus getters so a caller can build on the existing text. The resource overloads resolve through `getContext().getString(...)`, using the same `getContext()` the click handler already casts to `FragmentActivity`. The setters only assign the fields. That is enough because the click lambda reads `this.helpTitle` and `this.helpMessage` when the button is pressed, not when the builder is prepared. A value set from code between openings is therefore picked up the next time the dialog is shown, and even a change made while the list dialog is open affects the help dialog opened afterwards.

For the button itself, I add a small private `hasHelp()` that is true only for a non-null, non-empty `helpMessage`. In `onPrepareDialogBuilder` I return early when it is false, right after `super.onPrepareDialogBuilder(builder)`. The parent's own preparation still runs in full. The existing comment about super coming first stays accurate, because when there is help the neutral button is still set after super, exactly as today. An early return is simpler than wrapping the whole lambda in a block and re-indenting it, and it keeps the click handler unchanged.

I looked at the alternative the fragment suggests: keep the button, and have `HelpDialogFragment` fall back to some default text when the message is null. That would still offer the user a help button that leads nowhere useful, and it would need a new fallback string this code does not have. It is cleaner to decide at the one point where the button is created. Clearing the message from code with `setHelpMessage(null)` or an empty string then simply removes the button, which is the natural way to switch help off.

The title needs no gating. `onCreateDialog` already treats a null or empty title as "no title", so a title setter with null is harmless. I note that in its comment. Only the message decides whether help exists.

Examples under the present lines and the new lines. A preference with helpMessage "Pick <b>one</b>" and no help number gets that string in the constructor. `hasHelp()` is true, the button is added, and clicking it shows the same dialog as today, so existing preferences behave identically. A preference with no help attributes has `helpMessage` null. Today it gets a help button that opens an empty dialog; with the new lines the list dialog has only its normal buttons. If code later calls `setHelpMessage("Only 3 slots left")` on that preference, the next time the list opens the help button appears and shows that text.

There is one odd case I leave alone. When a help number is set but no message, the constructor concatenates null with the number, giving a string like "null5". That string is non-empty, so the button still shows, just as it does today. Changing how the number is appended would change visible texts beyond this task, so I keep the constructor exactly as is.

Nothing outside the class needs to change. No code in the program is known to use these fields. The new methods add to the public surface without renaming anything, and the `HelpDialogFragment` argument keys "helpTitle" and "helpMessage" stay the same, so a recreated fragment still reads what it read before. The file header and the class comment currently say the help comes from the attributes and that the dialog always gains a help button. I will update both to mention the runtime setters and that the button depends on a message. I will also extend the bundle comment to note that the values are read at click time.

A test should pin down several things. A preference built with a help message shows the neutral button, and the help dialog receives the same title and message as before. A preference without a message shows no neutral button. `setHelpMessage` with a string, and with a resource id, changes both the button's presence and the text passed to the fragment on the next opening. `setHelpMessage(null)` and `setHelpMessage("")` remove the button again. `setHelpTitle(null)` yields an untitled help dialog. The getters should return whatever was last set, including the constructor's concatenated value when a help number is present.

@@ -1,6 +1,7 @@
 /*
  * List preference whose dialog gains a help button. The constructor reads a help title and message
- * from the PreferenceWithHelp attributes. Clicking the neutral button dismisses the list dialog
+ * from the PreferenceWithHelp attributes; both can be replaced from code later. The help button is
+ * only added while a non-empty message is set. Clicking the neutral button dismisses the list dialog
  * and shows HelpDialogFragment, which receives both strings as arguments. It displays the message,
  * converted with SerialTextUtil.htmlToSpanned, under an optional title with a single OK button.
  */
@@ -22,6 +23,8 @@
 
 /**
  * enhance ListPreference with help button
+ * help title and message come from the layout attributes and can be changed at runtime;
+ * without a help message no help button is shown
  */
 public class ListPreferenceWithHelp extends ListPreference {
     private String helpTitle;
@@ -43,15 +46,55 @@
         a.recycle();
     }
 
+    /**
+     * Replace the help title, e.g. with text only known at runtime.
+     * A null or empty title leaves the help dialog untitled.
+     */
+    public void setHelpTitle(String helpTitle) {
+        this.helpTitle = helpTitle;
+    }
+
+    public void setHelpTitle(int helpTitleResId) {
+        setHelpTitle(getContext().getString(helpTitleResId));
+    }
+
+    public String getHelpTitle() {
+        return helpTitle;
+    }
+
+    /**
+     * Replace the help message, which is shown as HTML in the help dialog.
+     * A null or empty message removes the help button from the list dialog.
+     */
+    public void setHelpMessage(String helpMessage) {
+        this.helpMessage = helpMessage;
+    }
+
+    public void setHelpMessage(int helpMessageResId) {
+        setHelpMessage(getContext().getString(helpMessageResId));
+    }
+
+    public String getHelpMessage() {
+        return helpMessage;
+    }
+
+    private boolean hasHelp() {
+        return helpMessage != null && !helpMessage.isEmpty();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Calling super first lets this neutral button replace any neutral button the parent set.
         super.onPrepareDialogBuilder(builder);
+        // Without a help message there is nothing to show, so the dialog gets no help button.
+        if(!hasHelp())
+            return;
         builder.setNeutralButton(StringIds.helpButton, (dialog, which) -> {
             this.getDialog().dismiss();
             HelpDialogFragment helpDialog = new HelpDialogFragment();
-            // Title and message go into the arguments bundle, so the fragment can read them back
-            // after the system recreates it.
+            // Title and message are read at click time, so values set from code are used. They go
+            // into the arguments bundle, so the fragment can read them back after the system
+            // recreates it.
             Bundle helpDialogArgs = new Bundle();
             helpDialogArgs.putString("helpTitle", this.helpTitle);
             helpDialogArgs.putString("helpMessage", this.helpMessage);
